Cover art can go missing from the player's metadata for good. If one cover download fails, that book's cover is never requested again while it stays the current one, even once the network is back. The same happens after a loaded cover is discarded for a book without one: returning to the first book shows no picture.

A missing cover should be fetched again when metadata is next published. Repeated publishing must not start parallel downloads of one cover, and shortly after a failure it must not trigger new requests, though reopening the book may.

The cover logic rests on three pieces of state: art, the URL of the current book's cover; artBitmap, the decoded picture; and artRequested, the last URL a load was started for. updateMetadata publishes first and then starts a load only when artBitmap is null, art is not null and artRequested differs from it. The last condition is meant to stop duplicate loads, but it does more than that.

The cause is that artRequested answers the wrong question. What the guard needs to know is whether a load for this URL is running right now. What it records is whether this URL was the last one asked for, whatever became of the request. Nothing resets it when a load ends, so a load that has finished or failed looks the same as one still in flight.

The failure case is the plainest. Say art is "a.jpg" and the load throws because the device is offline. The error consumer only passes the throwable to Timber. artBitmap stays null and artRequested stays "a.jpg", so on each later publish the comparison is "a.jpg" against "a.jpg" and the load is skipped. The connection can return a minute later and the listener still gets null for the album art until some other cover URL has been requested in between.

The second case needs no failure at all. "a.jpg" loads fine and sits in artBitmap. Then setCurrentQueue is called for a book whose art is null: the URLs differ, so artBitmap is cleared, but with a null URL no load starts and artRequested keeps "a.jpg". When the first book is opened again, artBitmap is null, art is "a.jpg", and artRequested equals it, so nothing is fetched. A cover that was on screen earlier is gone. The same thing happens if the book in between has its own cover but an unknown initialMediaId, because then no metadata is published and its load never begins.

The smallest remedy would be to set artRequested to null in setCurrentQueue and in the error consumer. I don't like it, because it reopens the duplicate problem from the other side. If "a.jpg" is still loading while the user moves to a book without a cover and back, a cleared field would let a second load of the same URL start next to the first. One field also can't describe two loads, and two can overlap when books are switched quickly.

So I replace it with artLoading, a set of URLs whose load has started and not yet ended. A URL goes in just before the Single is built and comes out in both outcomes. Membership then means exactly "in flight". Going from "a.jpg" to null and back during a load finds the URL still in the set, starts nothing, and the running load delivers its bitmap because art matches again. Going from "a.jpg" to "b.jpg" and back now waits for the first load as well, where the single field would have been overwritten by "b.jpg" and a second request for "a.jpg" would have followed.

Another option is to keep the Disposable from subscribe and dispose of it when the cover changes. That looks tidy but is risky here. Disposing would interrupt the IO thread blocked in Glide's get(), the callable would then throw with nobody subscribed, and RxJava 2 sends such an error to its global handler, which by default ends in the uncaught exception handler. Letting an outdated load finish and dropping its result, as the present URL check does, costs a little bandwidth and has no such trap.

Removing the URL on failure raises a new question: how soon to ask again. The player service publishes metadata itself and also acts on the result of updateItem, so updates to the playing chapter probably lead to publishing in quick succession. With no pause, an offline device would start a new doomed load almost as soon as the previous one failed. I therefore keep artFailedAt, the time of the last failure for the current URL, and hold back for ART_RETRY_DELAY_MS, which I set to 30 seconds.

With numbers: a load of "a.jpg" fails when elapsedRealtime is 100000. A publish at 110000 gives a difference of 10000, which is below 30000, so no load starts. A publish at 130000 gives 30000, which is no longer below the limit, so the cover is requested again. Under the present condition both publishes are refused, and so is every later one for that URL. I use SystemClock.elapsedRealtime because it keeps counting in sleep and isn't moved by changes to the wall clock.

setCurrentQueue clears artFailedAt each time, not only when the URL differs. Opening a book is a deliberate act and happens far less often than publishing, so it is reasonable to try its cover right away. The reset has to stand before setMediaId, since that call may publish and so decide on the load. The cached bitmap rule next to it is untouched: the same URL keeps its bitmap, and then no load is considered at all.

A failure may also arrive for a book that is no longer current. In that case the URL leaves the set, but artFailedAt is not written, because it describes the cover in art, and an old book's failure should not delay the new book's request. The success path has the matching rule: a bitmap for another URL is dropped, and since its URL has left the set, going back to that book starts a load again.

Order matters in the success path. The bitmap is stored before updateMetadata is called again, so the nested call returns early on a non-null artBitmap and can't loop. On failure I don't publish, as now, since the listener already has the metadata without a picture. Nor do I set a timer for the retry: it rides on the next publish, so a book that is left alone, with no publishing, stays without its cover until something happens. That seems acceptable, and a timer would need a life cycle this class has no hook for.

The set and the timestamp are plain fields without locking. Both results are delivered on the main thread through observeOn, and the queue calls probably come from there too, as artBitmap and art already depend on that. This is worth checking once in the service, but the risk is no larger than for the existing fields. The listener interface and the public signatures keep their shape, so the playback manager and the service need no adjustment.

Tests should pin down four things with a controllable scheduler and image loader: a failed cover is requested again after the pause but not within it; a cover that was loaded, dropped for a null URL and selected again is requested again; several publishes during one load start only one request; and a late failure for an old URL does not hold up the current one. The comment at the top that says art is fetched once per URL would become false, so it has to describe the new rule.

@@ -5,13 +5,16 @@
  * setMediaId, skipQueuePosition and updateItem move the index or patch the list. Metadata is
  * published only through updateMetadata, which setMediaId (and so setCurrentQueue) calls;
  * skipQueuePosition and setCurrentQueueItem move the index without publishing, so their callers
- * need to call updateMetadata themselves. Cover art is fetched once per URL on an IO thread and
- * cached in artBitmap, after which the metadata is published again with the bitmap.
+ * need to call updateMetadata themselves. Cover art is fetched on an IO thread, with at most one
+ * load per URL at a time, and cached in artBitmap, after which the metadata is published again with
+ * the bitmap. A cover that is still missing, because its load failed or its bitmap was dropped for
+ * another book, is requested again by a later updateMetadata.
  */
 package com.zendavik.abook.player
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bumptech.glide.Glide
@@ -23,6 +26,15 @@
 // The chapters of the book being played and the current one; it does not wrap around at the ends
 class QueueManager(private val context: Context, private val listener: MetadataUpdateListener) {
 
+    private companion object {
+        /**
+         * Pause after a failed cover load before the same cover is requested again. Metadata can be
+         * published many times in a row, and offline each of those calls would otherwise start
+         * another load that fails.
+         */
+        const val ART_RETRY_DELAY_MS = 30_000L
+    }
+
     /**
      * onMetadataChanged and onMetadataRetrieveError come from updateMetadata,
      * onCurrentQueueIndexUpdated only from setCurrentQueueItem, and onQueueUpdated from
@@ -52,10 +64,16 @@
      */
     private var artBitmap: Bitmap? = null
     /**
-     * Last URL a load was started for, so repeated updateMetadata calls don't start duplicate
-     * loads; after a failed load it stays set, so that same URL is not requested again.
-     */
-    private var artRequested: String? = null
+     * URLs whose load has started and not ended yet, so repeated updateMetadata calls don't start
+     * duplicate loads. A URL is taken out when its load succeeds or fails, so it can be requested
+     * again if its cover is still or once more missing.
+     */
+    private val artLoading = mutableSetOf<String>()
+    /**
+     * SystemClock.elapsedRealtime() at the last failed load of the URL in art; null when no load
+     * of it has failed since the last setCurrentQueue.
+     */
+    private var artFailedAt: Long? = null
 
     val currentMusic: MediaSessionCompat.QueueItem?
         get() = mPlayingQueue?.getOrNull(mCurrentIndex)
@@ -67,6 +85,9 @@
         // The same URL keeps the cached bitmap and avoids a second download.
         if (this.art != art) artBitmap = null
         this.art = art
+        // Opening a book tries its cover right away, even shortly after a failed load. This has to
+        // come before setMediaId, which may publish and so decide whether to load.
+        artFailedAt = null
         // With a null or unknown initialMediaId the index stays 0 and no metadata is published,
         // because setMediaId returns early; onQueueUpdated then fires in either case.
         setMediaId(initialMediaId)
@@ -115,6 +136,10 @@
         return index == mCurrentIndex
     }
 
+    /**
+     * Publishes the current item and then requests its cover if that is missing. There is no timer
+     * behind a failed load: the retry happens on the first call after ART_RETRY_DELAY_MS.
+     */
     fun updateMetadata() {
         // With no current item the listener gets the error callback instead of metadata.
         val item = currentMusic ?: return listener.onMetadataRetrieveError()
@@ -134,25 +159,43 @@
             .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artBitmap)
             .build()
         listener.onMetadataChanged(metadata)
-        val url = art
-        // Loads only when no bitmap is cached, a cover URL exists and this URL hasn't been
-        // requested yet.
-        if (artBitmap == null && url != null && artRequested != url) {
-            artRequested = url
-            // Glide's submit(...).get() blocks until the 256×256 bitmap is decoded, hence
-            // fromCallable on the IO scheduler with the result delivered on the main thread.
-            Single.fromCallable { Glide.with(context).asBitmap().load(url).submit(256, 256).get() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The queue may have switched covers while loading; a bitmap for an old URL is
-                    // dropped. The nested updateMetadata finds artBitmap set, so it doesn't load
-                    // again.
-                    if (art == url) {
-                        artBitmap = it
-                        updateMetadata()
-                    }
-                }, { Timber.w(it) })
-        }
+        loadArtIfMissing()
+    }
+
+    // Loads only when a cover URL exists, no bitmap is cached, no load of this URL is running and
+    // its last failure is not too recent
+    private fun loadArtIfMissing() {
+        val url = art ?: return
+        if (artBitmap != null || url in artLoading || failedRecently()) return
+        artLoading.add(url)
+        // Glide's submit(...).get() blocks until the 256×256 bitmap is decoded, hence
+        // fromCallable on the IO scheduler with the result delivered on the main thread. The load
+        // is never disposed: interrupting get() would raise an error that no subscriber receives.
+        Single.fromCallable { Glide.with(context).asBitmap().load(url).submit(256, 256).get() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onArtLoaded(url, it) }, { onArtFailed(url, it) })
+    }
+
+    private fun failedRecently(): Boolean {
+        val failedAt = artFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < ART_RETRY_DELAY_MS
+    }
+
+    private fun onArtLoaded(url: String, bitmap: Bitmap) {
+        artLoading.remove(url)
+        // The queue may have switched covers while loading; a bitmap for an old URL is dropped and
+        // loaded again if that book comes back.
+        if (art != url) return
+        // The nested updateMetadata finds artBitmap set, so it doesn't load again.
+        artBitmap = bitmap
+        updateMetadata()
+    }
+
+    private fun onArtFailed(url: String, error: Throwable) {
+        artLoading.remove(url)
+        // A late failure for an old URL must not hold back the current cover.
+        if (art == url) artFailedAt = SystemClock.elapsedRealtime()
+        Timber.w(error)
     }
 }
